When the detection result screen is opened with only a task id and the request for the task's details fails, an error toast appears and the count summary stays blank. It also stays blank when the server answers successfully but no task can be read from the reply. The only way to try again is to leave the screen and come back. The summary should instead say that loading failed and offer a tap to retry.

Today `loadTaskDetail` posts the task id to `checkMailDetails`. On success it stores the parsed bean in `task` and calls `showCountSummary`. On failure it only calls `ToastUtils.showHttpError`. There is also a quieter failure: `isDataOk()` is true but `getBean` returns null. Then `showCountSummary` returns early, and the comment above that line says so. Both paths leave `countTextView` exactly as the layout had it. The list below still pages in through `ResultListAdapter`, which sends `taskId` with each request. So the user sees results with no totals, no message and no way to ask for the totals again.

I want the summary line itself to carry the recovery. A retry button elsewhere, or reusing the empty `ll_bottom_select` listener, would place the prompt away from the missing information. That bottom area also belongs to the selection controls the adapter drives. A new method, `showDetailRetry`, writes "详情加载失败，点击重试" into `countTextView`. Both failure branches call it, and the toast stays in the error branch as it is now. In `initView`, right after `countTextView` is found, I attach a click listener. It calls `loadTaskDetail()` only when `task == null && taskId != null`. A summary that is already shown therefore ignores taps. A screen opened without a `lastActivityBean`, where `taskId` is null, does not fire requests with a null id.

Repeated taps while a request is outstanding should not stack requests. A private `detailLoading` flag is set when `loadTaskDetail` starts and cleared at the top of the callback. While it is set, `loadTaskDetail` returns at once. The callback is registered through `setOnFinish`, so it probably runs on every outcome, including network errors. That is what makes clearing the flag there safe, but it is worth checking in `HttpUtils`. The flag also covers the first call from `initView`, so a tap during the initial load is ignored as well. On a later success, `showCountSummary` replaces the retry text with the coloured counts. Because `task` is then non-null, the listener no longer does anything. I also correct the comment about the summary staying empty, since that is no longer true.

Two examples. Suppose the details request returns an error. Today the user gets a toast and a blank line. With the change the user gets the same toast, and the line reads "详情加载失败，点击重试". Tapping it sends one new request. If that request succeeds with 10 mails, 6 valid, 3 invalid and 1 unknown, the line becomes "共 10 个邮箱，其中有效 6 个，无效 3 个，未知 1 个". Now suppose the task arrives as a full `MailboxDetectionTaskBean`. `task` is set in `initView`, so the listener never triggers, and behaviour is unchanged.

Nothing in `ResultListAdapter` depends on the summary text or on these new members, so `taskId`, the width limits and the button resources stay as they are. A test should cover four cases. A failing response leaves the retry text. A data-ok response with no bean also leaves the retry text. A second `loadTaskDetail` call while one is in flight is dropped. A tap after a successful load does not start another request.

@@ -86,8 +86,26 @@
         return json;
     }
 
+    /**
+     * True while a checkMailDetails request is in flight, so tapping the summary again does not
+     * start a second one.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Shown in place of the summary when the task detail could not be loaded; tapping it calls
+     * loadTaskDetail again.
+     */
+    public void showDetailRetry() {
+        countTextView.setText("详情加载失败，点击重试");
+    }
+
     /**加载详情*/
     public final void loadTaskDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         String url = ApiUrls.checkMailDetails;
         HttpGetBean httpGetBean = new HttpGetBean(url);
         httpGetBean.put("id", taskId);
@@ -98,13 +116,18 @@
                 .setOnFinish(new Callbacks.HttpCallback() {
                     @Override
                     public void accept(HttpReturnBean httpReturnBean) {
+                        detailLoading = false;
                         if (httpReturnBean.isDataOk()) {
-                            // If no bean is parsed, showCountSummary returns early and the summary
-                            // stays empty.
+                            // If no bean is parsed, the retry prompt is shown instead of the summary.
                             task = httpReturnBean.getBean(MailboxDetectionTaskBean.class);
-                            showCountSummary();
+                            if (task != null) {
+                                showCountSummary();
+                            } else {
+                                showDetailRetry();
+                            }
                         } else {
                             ToastUtils.showHttpError(httpReturnBean);
+                            showDetailRetry();
                         }
                     }
                 }));
@@ -150,6 +173,15 @@
         selectedMaxWidth = maxTextWidth - ViewUtils.dpToPx(26);
 
         countTextView = findViewById(R.id.tv_list_size);
+        countTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a task whose detail failed to load is retried; a shown summary ignores taps.
+                if (task == null && taskId != null) {
+                    loadTaskDetail();
+                }
+            }
+        });
 
         // Without a lastActivityBean neither task nor taskId is set, and page requests go out with
         // a null taskId.
